When a page has no stored view of its own, the recycler always hands over the stored view with the highest position. While the reader moves forward, that is the page just left, the one most likely to be wanted again. Nothing limits how many unused pages pile up either.

Reuse should cost the reader as little as possible: take outdated pages first, then the one farthest from the requested position, with the higher position still winning a tie. Keep at most five unused pages per view type, letting go of pages by the same preference. A page stored for the requested position must still come back as it does today.

The pool has two jobs that pull against each other. It hands a view back for the position it was stored under, with the `dirty` flag untouched, and it hands any other view over as raw material for a new page, with the flag cleared. The first is the valuable one, because a page that returns to its own place probably needs no fresh binding. Every view spent on the second job is one that can no longer do the first, so the choice of which view to spend matters.

At present `popScrapView` makes that choice without looking at the request. When `scrapViews.get(position, null)` finds nothing, it takes `valueAt(index - 1)`, where `index` is the size of the array. A `SparseArray` keeps its keys in ascending order, so this is always the largest key. The requested position plays no part, and neither does the state of the flag.

Suppose the views under 1 and 2 are stored and position 4 is requested, as happens when someone pages forward. The present lines give up the view under 2 and keep the one under 1. If the reader turns back, 2 is reached before 1, so the better page has been sacrificed. With the new choice the distances are 3 and 2, the view under 1 goes, and 2 stays ready. Paging backward already works well, since the largest key is then the farthest one too.

The flag is the second input I want to use. Its name reads backwards: a view is stored with `dirty` set to true, and `popScrapView` sets it to false when the view goes to a foreign position. True therefore means that the view is still fit for its own position. Renaming it would touch whoever reads the field, so I leave the name and explain the meaning beside the declaration instead.

A stored view can also have its flag cleared while it waits in the pool, because `markAllScrapViewsDirty` walks the stored entries and sets `dirty` to false. Such a view has lost its special worth for its own position, so it should be spent before any view that still has it. Take key 5 with a cleared flag and key 6 with a set one, and a request for 7. Today 6 is taken, being the largest key; afterwards 5 is taken, and the page that is still good survives.

I put this ranking into one helper, `leastUsefulIndex`, which compares the flag first and the distance second. Comparing distance alone would be shorter, but a nearby outdated page would then outlive a good one farther away. Ordering by time of storage would be another route, yet it needs extra bookkeeping, while the keys and flags already in the array say what I need.

Ties need a deliberate rule. With keys 3 and 7 and a request for 5, both are two pages away, and the comment on `popScrapView` documents that 7 is returned. Scanning upward and accepting an equal distance with `>=` keeps that result. The same keys with a request for 8 now yield 3 instead of 7, and I put both cases into the comment so that the contrast is easy to see.

The other gap is in `addScrapView`. It puts every view it receives into the array for its type, and nothing there checks the size. Page views are likely to be large, often a whole screen with images, so a view type that is released more often than it is requested can hold on to a good deal of memory. A cap of five per type leaves room for a few pages to turn back to. The number is a judgement rather than a measurement, so it lives in a named constant with its reason next to it.

Trimming uses the same helper, with the position just stored as the reference point. If 0 to 4 are stored and 5 arrives, the array briefly holds six entries, and 0 is the farthest at distance 5, so it is dropped. If 4 to 8 are stored and 3 arrives, 8 goes instead. Today all six would stay in both cases. The new arrival can never be the victim: its flag is set and its distance is zero, while every other entry has a different key. Storing a view under a position that is already taken replaces the old one and does not raise the count, so nothing else is dropped.

Both branches of `addScrapView` need the cap, the one for a single view type and the one that indexes by type. I select the array first and then store and trim once, so the two cases cannot drift apart. The parameter called `viewTypeCount` is really used as an index there, with `this.viewTypeCount` holding the count. I keep that expression as it is, so a type outside the array fails exactly as it does now.

The lookup for the exact position stays in front of all this, so a view stored for the requested page still comes back with its flag as it was, even when that flag has been cleared. An empty array still gives null. The helper reads entry zero without a check, which is safe because `popScrapView` calls it only for a non-empty array and the trimming loop only above the cap. The scan is linear, but with at most five entries at rest its cost is negligible.

A test should pin the choice with small arrays: 1 and 2 with a request for 4, 3 and 7 with requests for 5 and for 8, and a cleared 5 beside a set 6 with a request for 7. It should also check that the view handed over has its flag cleared, and that an exact hit keeps it. For the cap, storing 0 to 5 and then requesting 5 should return that very view with its flag set, while five further requests should find four views and then null. The cap deserves a run with one view type and another with several, counting each type separately.

@@ -3,6 +3,9 @@
  * sparse arrays keyed by page position. setViewTypeCount has to run first, since it allocates the
  * arrays that addScrapView fills and getScrapView drains through popScrapView. With a count of 1
  * both go through currentScrap, which is the first array.
+ *
+ * The pool favours the reader who turns back: when a stored view has to be given up, to show another
+ * position or because its array has outgrown MAX_SCRAP_PER_TYPE, leastUsefulIndex chooses it.
  */
 package com.velviria.almanac.almanac.home.flipview;
 
@@ -13,6 +16,12 @@
 
 public class FlipRecycler {
 
+    /**
+     * Most views kept for one view type. Pages can be as large as the screen, so only enough are
+     * held to turn back a few pages without building them again.
+     */
+    private static final int MAX_SCRAP_PER_TYPE = 5;
+
     private int viewTypeCount;
 
     private SparseArray<ScrapView>[] scrapViews;
@@ -21,19 +30,20 @@
 
     /**
      * Prefers the view stored at the exact position and returns it with its dirty flag untouched;
-     * otherwise it removes the entry with the largest key and clears its flag. Example: with keys
-     * 3 and 7 stored, asking for position 5 returns the view under 7. An empty array gives null.
+     * otherwise it removes the entry chosen by leastUsefulIndex and clears its flag. Example: with
+     * keys 3 and 7 stored and both flags set, asking for position 8 returns the view under 3, and
+     * asking for position 5, equally far from both, the view under 7. An empty array gives null.
      */
     static ScrapView popScrapView(SparseArray<ScrapView> scrapViews, int position) {
-        int index = scrapViews.size();
-        if (index > 0) {
+        if (scrapViews.size() > 0) {
             ScrapView scrapView = scrapViews.get(position, null);
             if (scrapView != null){
                 scrapViews.remove(position);
                 return scrapView;
             }
-            scrapView = scrapViews.valueAt(index - 1);
-            scrapViews.removeAt(index - 1);
+            int index = leastUsefulIndex(scrapViews, position);
+            scrapView = scrapViews.valueAt(index);
+            scrapViews.removeAt(index);
             scrapView.dirty = false;
             return scrapView;
         }
@@ -45,11 +55,10 @@
         // New scraps start dirty, and popScrapView keeps that flag only when the view is returned
         // for its own position.
         ScrapView scrapView = new ScrapView(v, true);
-        if (this.viewTypeCount == 1) {
-            currentScrap.put(position, scrapView);
-        } else {
-            scrapViews[viewTypeCount].put(position, scrapView);
-        }
+        SparseArray<ScrapView> scraps =
+                this.viewTypeCount == 1 ? currentScrap : scrapViews[viewTypeCount];
+        scraps.put(position, scrapView);
+        trimScrapViews(scraps, position);
 
         v.setAccessibilityDelegate(null);
     }
@@ -63,6 +72,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the stored view whose loss matters least around the given position. Views with a cleared
+     * flag come first, as they are outdated even for their own position. Among views with the same
+     * flag the key farthest from the position is chosen. The array must not be empty.
+     */
+    private static int leastUsefulIndex(SparseArray<ScrapView> scrapViews, int position) {
+        int chosen = 0;
+        boolean chosenDirty = scrapViews.valueAt(0).dirty;
+        int chosenDistance = Math.abs(scrapViews.keyAt(0) - position);
+        for (int i = 1; i < scrapViews.size(); i++) {
+            boolean dirty = scrapViews.valueAt(i).dirty;
+            int distance = Math.abs(scrapViews.keyAt(i) - position);
+            // Keys are in ascending order, so >= lets the larger key win a tie.
+            if (dirty == chosenDirty ? distance >= chosenDistance : !dirty) {
+                chosen = i;
+                chosenDirty = dirty;
+                chosenDistance = distance;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops views until the array is back within MAX_SCRAP_PER_TYPE. The view just stored under the
+     * given position always stays, since its flag is set and no other key is as close.
+     */
+    private static void trimScrapViews(SparseArray<ScrapView> scrapViews, int position) {
+        while (scrapViews.size() > MAX_SCRAP_PER_TYPE) {
+            scrapViews.removeAt(leastUsefulIndex(scrapViews, position));
+        }
     }
 
     void markAllScrapViewsDirty() {
@@ -94,6 +135,8 @@
 
     public static class ScrapView   {
 
+        // Despite its name, true means the view is still fit for the position it was stored under;
+        // false means it is outdated or has been handed to another position.
         boolean dirty;
 
         View view;
